When two push switches are tapped in quick succession, the first request's progress dialog can stay on screen after both answers arrive, and the first answer hides the second request's progress. Each answer should end only its own request's progress, and no dialog should be left behind.

postSwitchStatus creates a new SingleMessageProgressDialog for every request and stores it in the progressDialog field, overwriting whatever was there. Both paths of SwitchUpdateCallback then dismiss whatever the field holds when the answer arrives, not the dialog shown for that request. This works only while requests never overlap. Nothing in postSwitchStatus prevents overlap, and two taps can probably both be delivered before the first dialog's window takes over input, for example with two fingers on two rows.

Take a tap at position 0 that shows dialog A, then a tap at position 1 that shows dialog B before any answer. Under the present lines the field now holds B, so the answer for position 0 dismisses B while its request is still running, and the answer for position 1 dismisses B again. Nothing dismisses A, because no reference to it remains. Under the new lines the second tap dismisses A before B is shown, the answer for position 0 dismisses A again, which should be harmless, and B stays up until the answer for position 1.

I pass the dialog to the callback, because the callback already carries the position and closed flag of its request and the dialog belongs with them. That alone would leave two dialogs stacked, with the field reaching only the later one at teardown, so I also dismiss the previous dialog before showing the next. Ignoring a tap while a request is pending would be another way, but it would silently drop a switch change that is sent today. A counter around one shared dialog would need to be kept correct on every path.

One limit remains: if the answer for position 1 comes first, B closes and the request for position 0 finishes without a dialog. Its row is still updated when its answer arrives, so I accept that. A test should start two overlapping requests, complete them in both orders, with success and with error, and check that the first answer leaves the second dialog showing and that no dialog remains at the end. A single request should still show its dialog until its answer arrives.

@@ -81,12 +81,15 @@
             return
         }
 
-        // A new dialog is made for each request, and the field keeps only the latest one, which
-        // both SwitchUpdateCallback paths dismiss.
-        progressDialog = SingleMessageProgressDialog(mActivity)
-        progressDialog?.setMessage("请稍后...")
-        progressDialog?.show()
-        NewCommonRequest.postPushSwitchStatus(pushId, closed, SwitchUpdateCallback(this, position, closed))
+        // At most one dialog is on screen, so the dialog of an earlier request makes way for the
+        // new one. The field keeps the latest dialog for onDestroyView, while each
+        // SwitchUpdateCallback dismisses only the dialog of its own request.
+        progressDialog?.dismiss()
+        val dialog = SingleMessageProgressDialog(mActivity)
+        dialog.setMessage("请稍后...")
+        dialog.show()
+        progressDialog = dialog
+        NewCommonRequest.postPushSwitchStatus(pushId, closed, SwitchUpdateCallback(this, position, closed, dialog))
     }
 
     private fun addItems(list: List<PushSettingModel>) {
@@ -161,7 +164,8 @@
 
     private inner class SwitchUpdateCallback(
         private val fragment: PushSettingFragment,
-        private val position: Int, private val closed: Boolean
+        private val position: Int, private val closed: Boolean,
+        private val dialog: SingleMessageProgressDialog
     ) : IDataCallBack<Boolean> {
         override fun onSuccess(b: Boolean?) {
             // A null result leaves the row unchanged. Any non-null value, true or false, applies
@@ -175,13 +179,13 @@
                 model.closed = closed
                 bindItemView(view, model)
             }
-            progressDialog?.dismiss()
+            dialog.dismiss()
         }
 
         override fun onError(i: Int, s: String?) {
             // On failure the model and the row keep their previous state.
             CustomToast.showToast(s ?: "更新状态失败")
-            progressDialog?.dismiss()
+            dialog.dismiss()
         }
     }
 }
